The news panel on the account screen misbehaves when there is no current news item. If the server answers successfully but sends no item, the panel keeps showing the previous item's title, body and time. Tapping it still opens that old item. If the item has no id, the screen still asks for content with a missing id and wires the tap to a missing id.

The panel should show a clean "no news" state in these cases: fallback text, empty body and time, a blank title, and a tap that does nothing. Content replies that arrive for an item no longer shown should be ignored. A failed content load should not leave another item's body under the current title.

Each time the screen resumes, `initData` fetches the latest news item. On a status of 1 it parses `datas` into an `AdItem`, swaps a blank title for the fallback text, writes the text into `tvNews`, stores `adItem.getId()` in `adId`, calls `query`, and installs a new click listener that captures that `adItem`. `query` then fetches the content for `adId` and fills the screen title, `tvContent` and `tvTime`. Its failure branch only shows a toast.

Several cases go wrong. If `datas` is missing or parses to null, the `adItem != null` check skips everything. Whatever the panel showed before stays, including the title and body from an earlier resume, and the old click listener still opens that old item. So a successful reply that says "there is nothing" is treated exactly like silence.

The title fallback has its own problem. Once `content` is replaced with "暂无消息", the following `!StringTools.isNull(content)` check is always true. For an item like `{"title":"","id":null}`, the code shows the fallback text but still sets `adId` to null and calls `query`, which builds `ApiConfig.getContentUrl(null)`. That most likely produces a failed reply and a "获取数据失败" toast on a screen that is only saying there is no news. The listener installed for that item would also open `ActivityNews` with a null `data.id`.

There are two more problems, both in `query`. First, a reply is applied whenever it arrives. If a newer news reply has since changed or cleared the shown item, a late content reply can repaint the body of an item that is no longer on screen. Second, when the content load fails, `tvContent`, `tvTime` and the screen title keep the previous item's values, while `tvNews` already shows the new item's title.

I want the panel to have two clear states. An item with an id shows its title (or the fallback text if the title is blank, as today) and loads its content. Everything else that comes back with status 1 shows the empty state: `tvNews` gets the fallback text, body and time are emptied, the screen title goes back to the blank " " that `viewInit` sets, and `adId` becomes null. A reply with a missing or different status keeps today's behaviour and changes nothing. That is a transport or server problem, not a statement that there is no news, and wiping the panel on every hiccup would be worse than showing the last good item.

To keep `initData`'s callback readable, I pull the two states into private helpers, `showNewsItem` and `showNoNews`. The fallback text becomes a constant, because both helpers need it.

For the click, I considered keeping the per-refresh anonymous listener and clearing it with `setOnClickListener(null)` in the empty state. Installing one listener in `viewInit` that reads `adId` at tap time is simpler and cannot go stale. It routes through `openCurrentNews`, which returns early while `adId` is empty and otherwise starts `ActivityNews` with the same `data.id` extra as before. So a tap after a normal refresh behaves as it does today: it opens the id of the latest item. Until the first reply arrives, `adId` is null and a tap does nothing, which also matches today, because there was no listener then.

To drop late content replies, `query` captures the id it asks for in a local `requestedId`. When the reply runs on the UI thread, it returns early unless `adId` is non-null and still equals that id. I compare from `adId`'s side with a null check, because the empty state sets it to null. This only compares ids; it does not deduplicate or cancel requests. `mCallApiService` is still used the same way for both fetches.

When `query` gets a failed status, it now also empties `tvContent` and `tvTime` and resets the title to " ", then shows the same toast text as before. The message format stays "获取数据失败：" plus the server's `msg`.

Here is how the examples change. A reply of `{"status":1,"datas":null}` currently leaves all four views and the old tap target untouched. Afterwards it shows "暂无消息", an empty body and time, and a blank title, and a tap does nothing. A reply of `{"status":1,"datas":{"title":"","id":null}}` currently shows "暂无消息", sends a content request for a null id, and probably toasts a failure. Afterwards it lands in the same empty state, with no request and no toast.

A normal item such as `{"status":1,"datas":{"title":"A","id":"7"}}` behaves as before: `tvNews` shows "A", `adId` becomes "7", `query` runs, and a tap opens news "7". An item with an id but a blank title still shows the fallback text and still loads its content, since the item exists. The check for whether an item exists moves from the title to the id.

Nothing outside the class depends on these parts. `UpdateService` only reads `getInstance()` and the public `dialog`. The tab host only shows the class, and the tests build the activity and click the unregister row or check `dialog`. `onClick`, `onResume`, `instance` and `dialog` stay as they are. I update the comments that become false: the ones on `adId`, `initData` and `query`, and the inline notes about re-installing the listener.

A test should use a stubbed service to pin down several cases. A status 1 reply without `datas` after a real item must clear the body and time, set the fallback text, and leave `tvNews` clicks starting nothing. A reply with an id must still start `ActivityNews` with that id. A content reply for an id that has since been cleared must not change `tvContent`. A failed content reply must empty the body and time while still showing the toast.

@@ -40,10 +40,16 @@
     private TextView tvUserId, tvNews, tvContent, tvTime;
 
     /**
-     * Assigned from the news response in initData and read by query to build the content URL, so
-     * query must only run after it is set.
+     * Id of the news item currently shown. It is set by showNewsItem before query runs, because
+     * query reads it to build the content URL, and it is null while the empty state is shown, so a
+     * tap on the news line then opens nothing and late content replies are dropped.
      */
     private String adId;
+
+    /**
+     * Text shown on the news line when there is no news item or the item has no title.
+     */
+    private static final String NO_NEWS_TEXT = "暂无消息";
 
 
     /**
@@ -106,6 +112,15 @@
         tvNews = findViewById(R.id.tv_news);
         tvContent = findViewById(R.id.tv_content);
         tvTime = findViewById(R.id.tv_time);
+
+        // A single listener reads adId at tap time, so it always opens the item currently shown
+        // and does nothing while no item is shown.
+        tvNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCurrentNews();
+            }
+        });
 
         // Every row shares this activity as its listener, and onClick tells them apart by view id.
         findViewById(R.id.layout_query_balance).setOnClickListener(this);
@@ -125,7 +140,8 @@
     /**
      * Fetches the news item and, on success, shows its title and chains to query for the body; for
      * example a reply with status 1 and a datas object with a title and id sets tvNews, stores
-     * that id in adId and requests its content.
+     * that id in adId and requests its content. A reply with status 1 but no item, or an item
+     * without an id, shows the empty state instead of keeping the previous item.
      */
     @Override
     protected void initData() {
@@ -154,31 +170,12 @@
                             String objData = GsonTools.toJson(jsonObjectData);
                             AdItem adItem = GsonTools.fromJson(objData, AdItem.class);
 
-                            if (adItem != null) {
-                                String content = adItem.getTitle();
-                                // A null or empty title is replaced with a fixed fallback text.
-                                if (StringTools.isNull(content)) {
-                                    content = "暂无消息";
-                                }
-
-                                if (!StringTools.isNull(content)) {
-                                    tvNews.setText(content);
-                                    // adId must be stored before query is called, because query
-                                    // reads it to build its URL.
-                                    adId = adItem.getId();
-                                    query();
-                                    // The listener is set again on each successful refresh and
-                                    // captures this adItem, so a tap opens ActivityNews with the
-                                    // id of the latest item.
-                                    tvNews.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(ActivityMoreSettings.this, ActivityNews.class);
-                                            intent.putExtra("data.id", adItem.getId());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
+                            // A successful reply without an item, or with an item that has no
+                            // id, means there is no news, so the old item is cleared.
+                            if (adItem == null || StringTools.isNull(adItem.getId())) {
+                                showNoNews();
+                            } else {
+                                showNewsItem(adItem);
                             }
                         }
                     }
@@ -188,11 +185,54 @@
     }
 
     /**
+     * Shows the title of a news item that has an id and chains to query for its body. A null or
+     * empty title is replaced with the fallback text, as the item itself still exists.
+     */
+    private void showNewsItem(AdItem adItem) {
+        String content = adItem.getTitle();
+        if (StringTools.isNull(content)) {
+            content = NO_NEWS_TEXT;
+        }
+        tvNews.setText(content);
+        // adId must be stored before query is called, because query reads it to build its URL.
+        adId = adItem.getId();
+        query();
+    }
+
+    /**
+     * Clears everything left from an earlier item: the news line shows the fallback text, the body
+     * and time are emptied, the screen title goes back to the blank set in viewInit and adId is
+     * dropped so taps and late content replies are ignored.
+     */
+    private void showNoNews() {
+        adId = null;
+        tvNews.setText(NO_NEWS_TEXT);
+        tvContent.setText("");
+        tvTime.setText("");
+        setMyTitle(" ");
+    }
+
+    /**
+     * Opens ActivityNews for the item currently shown, or does nothing while there is none.
+     */
+    private void openCurrentNews() {
+        if (StringTools.isNull(adId)) {
+            return;
+        }
+        Intent intent = new Intent(ActivityMoreSettings.this, ActivityNews.class);
+        intent.putExtra("data.id", adId);
+        startActivity(intent);
+    }
+
+    /**
      * Loads the full content for adId and shows its title, text and formatted creation time; on a
-     * failed status it shows a toast with the server's msg field.
+     * failed status it clears the body, time and title and shows a toast with the server's msg
+     * field. A reply that arrives after adId has moved to another item or to none is dropped.
      */
     private void query() {
-        mCallApiService.get(ApiConfig.getContentUrl(adId), new HttpThirdApiResponseCallback() {
+        // The id is captured now so that a reply for an item that is no longer shown is dropped.
+        final String requestedId = adId;
+        mCallApiService.get(ApiConfig.getContentUrl(requestedId), new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String url, ReturnData data) {
 
@@ -203,6 +243,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (adId == null || !adId.equals(requestedId)) {
+                            return;
+                        }
+
                         JsonObject jsonObject = GsonTools.fromJson(result, JsonObject.class);
 
                         Integer status = GsonTools.parseJsonNodeAsInt(jsonObject, "status");
@@ -225,6 +269,11 @@
 
                             }
                         } else {
+                            // The body, time and title of a previous item are cleared so they never
+                            // sit under the news line of a different item.
+                            tvContent.setText("");
+                            tvTime.setText("");
+                            setMyTitle(" ");
                             String returnMessage = GsonTools.parseJsonNodeAsString(jsonObject, "msg");
                             Toast.makeText(ActivityMoreSettings.this, "获取数据失败：" + returnMessage, Toast.LENGTH_SHORT).show();
                         }
